The countdown in the pause dialog is wrong in two ways. The remaining time is formatted as if it were a clock time in the device's local time zone. In zones whose offset is not a whole number of hours, the minutes come out shifted, so a one-minute wait shows as 31:01 in UTC+5:30. Any wait of an hour or more silently loses its hours. The label also briefly shows one second more than the caller asked for before the first tick arrives. The label should always show the true remaining duration, independent of time zone.

Today the dialog formats its countdown with TimeUtils.millis2String in two places: once when tv_time is first filled in initView, and again in every onTick of the CountDownTimer. Both calls use the pattern "mm:ss". That helper turns a millisecond value into a date string, so the number it receives is read as an instant since the epoch and rendered in the device's default time zone. A remaining duration is not an instant, and that mismatch is where both display faults come from.

The first fault depends on the time zone. In a zone offset by a whole number of hours, epoch plus a few minutes still has the right minute and second fields, which is probably why the label looks correct most of the time. In a zone offset by a fraction of an hour, the minute field picks up the extra offset. For a caller duration of 60000, the constructor pads it to 61000. At UTC+5:30 that instant is 05:31:01 local time, so the label starts at "31:01". The first tick, which lands a few milliseconds under 61000, reads "31:00" where it should read "01:00". Zones at +5:45 or +9:30 are off by 45 or 30 minutes in the same way.

The second fault is that the pattern has no hour field. The comment above the initial setText already admits this, but it is still wrong output. The callers compute the duration as rest_second * 1000 from a server value, so nothing guarantees it stays under an hour. A rest of 3900 seconds is padded to 3901000 ms, which is 1 h 05 min 01 s, and today the label reads "05:01". The user is told five minutes when more than an hour remains.

The third fault is smaller and comes from the padding. The constructor adds ONECE_TIME to the caller's value, and the comment there gives the example of 60000 becoming 61000. The padding is sensible for the timer itself. CountDownTimer reports slightly less than the full duration on its first tick, and truncating 60998 gives "01:00", so without the extra second the first visible value would already be "00:59". But initView formats the padded countDownTime directly, so for the moment before the first tick the label shows "01:01", one second more than the caller asked for. The comment even records this as the expected first display. I want the resting label and the first tick to agree on the caller's own value.

For the fix, I treat the value as a duration and split it arithmetically. I clamp the input at zero, then take hours as millis divided by an hour, minutes as the remainder within the hour divided by a minute, and seconds as the remainder within the minute divided by ONECE_TIME. Below an hour the result stays in the familiar two-field "mm:ss" shape. At an hour or more it becomes "hh:mm:ss", so nothing is dropped. This lives in one private static helper, and both the initial setText and onTick call it, so the two displays cannot drift apart again.

The code itself suggests a cheaper alternative: keep TimeUtils and force a UTC formatter, or widen the pattern to "HH:mm:ss". A UTC formatter would fix the shifted minutes, but it still wraps at 24 hours and still treats a duration as a date. Widening the pattern alone leaves the time zone bug in place. Plain arithmetic has neither problem and needs nothing beyond the standard library. It also removes both uses of TimeUtils here, so that import goes and java.util.Locale comes in for String.format. I pass Locale.US so the digits are always ASCII zero-padded numbers, whatever the user's locale, which suits a timer label.

To keep the arithmetic readable and in the file's style, I add two constants next to ONECE_TIME: one minute as 60 times ONECE_TIME and one hour as 60 minutes. I make them long so the hour and minute divisions are done in long arithmetic, matching the long durations the timer hands over.

Truncation is deliberate. Dropping partial seconds matches what the old pattern did on every tick, since a date formatter also ignores the milliseconds. The tick sequence in the normal case therefore stays exactly as it was, "01:00", "00:59", and so on. The last tick, which arrives with less than a second left, still reads "00:00" before onFinish runs. Rounding up instead would shift every displayed value and undo the reason the constructor pads by a second.

For the initial label, I format countDownTime minus ONECE_TIME, which is exactly the value the caller passed in. With 60000 that shows "01:00" and the first tick also shows "01:00". The padding still only serves the timer. I keep the padding in the constructor untouched, so the timer still runs the same 61 seconds and onFinish still fires at the same moment. I rewrite the comment there so it no longer claims the label first shows 01:01.

The clamp at zero covers a caller that passes a negative or zero rest. With zero, countDownTime becomes 1000 and the initial label formats 0 as "00:00" instead of whatever the epoch looks like locally. With a negative rest below minus one second, the old formatter would have printed a time from the evening before the epoch. The new helper shows "00:00". The timer's own behaviour for such values is unchanged.

Nothing else in the class changes. The three exit paths, the key listener, the SpanUtils content and the listener contract all stay as they are. The constructor signature stays the same, so both activities keep building the dialog the way they do now with rest_second * 1000 and the wait count string, and they receive the same single confirm callback at the same times.

A test should pin the helper against fixed values without touching the device zone. 60000 should give "01:00", 61000 "01:01", 59999 "00:59" and 999 "00:00". 3600000 should give "01:00:00" and 3901000 "01:05:01", and a negative input "00:00". Running the same cases with the default time zone set to UTC+5:30 should give identical strings. That is the regression the old code would fail.

A second check belongs at dialog level. After construction with 60000, tv_time should read "01:00" before any tick. With 3900000 it should read "01:05:00", showing that the hour is no longer lost and that the padding never reaches the label.

@@ -23,7 +23,8 @@
 
 import com.CaldaLor.DoctorEyes.R;
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.TimeUtils;
+
+import java.util.Locale;
 
 public class PauseShenFangHaveOrderDialog extends Dialog {
 
@@ -31,6 +32,8 @@
     private final Context mContext;
     private long countDownTime = 3 * 60 * 1000;
     private final static int ONECE_TIME = 1000;
+    private final static long ONE_MINUTE = 60L * ONECE_TIME;
+    private final static long ONE_HOUR = 60L * ONE_MINUTE;
     private CountDownTimer mCountDownTimer;
     private TextView tv_time;
     private String content;
@@ -44,8 +47,9 @@
     public PauseShenFangHaveOrderDialog(Context mContext, long countDownTime, String content, OnClickListener listener) {
         super(mContext);
         this.mContext = mContext;
-        // Example: a duration of 60000 becomes 61000, so the label first shows 01:01 and the timer
-        // runs 61 seconds.
+        // Example: a duration of 60000 becomes 61000, so the timer runs 61 seconds and its first
+        // tick, a few milliseconds under 61000, still reads 01:00. The label starts at the
+        // caller's value (01:00) rather than the padded one, so it does not jump on that tick.
         this.countDownTime = countDownTime + ONECE_TIME;
         this.content = content;
         this.listener = listener;
@@ -104,9 +108,9 @@
         });
 
         tv_time = findViewById(R.id.tv_time);
-        // Shows the full padded duration until the first tick arrives; hours are not part of the
-        // mm:ss pattern.
-        tv_time.setText(TimeUtils.millis2String(countDownTime, "mm:ss"));
+        // Shows the caller's duration (without the one-tick padding) until the first tick arrives,
+        // so the resting label and the first tick agree.
+        tv_time.setText(formatLeftTime(countDownTime - ONECE_TIME));
 
         tv_content = findViewById(R.id.tv_content);
         // With SpanUtils a style applies to the piece appended just before it, so only the passed
@@ -150,7 +154,7 @@
         mCountDownTimer = new CountDownTimer(countDownTime, ONECE_TIME) {
             @Override
             public void onTick(long leftTimeMilli) {
-                tv_time.setText(TimeUtils.millis2String(leftTimeMilli, "mm:ss"));
+                tv_time.setText(formatLeftTime(leftTimeMilli));
             }
 
             @Override
@@ -172,6 +176,23 @@
     }
 
     /**
+     * Formats a remaining duration as mm:ss, or hh:mm:ss once it reaches an hour.
+     * The value is a length of time, not a moment, so the device time zone has no effect.
+     * Partial seconds are dropped, matching the whole seconds shown on each tick; negative
+     * values show as 00:00.
+     */
+    private static String formatLeftTime(long leftTimeMilli) {
+        long left = Math.max(0L, leftTimeMilli);
+        long hours = left / ONE_HOUR;
+        long minutes = (left % ONE_HOUR) / ONE_MINUTE;
+        long seconds = (left % ONE_MINUTE) / ONECE_TIME;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Single callback used by the close icon, the save button and the timer's end alike.
      */
     public interface OnClickListener {
